A limitation's chosen value can only be set by raw id, and nothing checks that the id belongs to that limitation. A wrong id is saved silently, and afterwards there is no active value, which screens that read the active value's id cannot survive. Reading the values also re-sorts the shared definition's own list every time it is called.

What is wanted: the ordered values should be read without touching the shared definition. Only valid value ids should be accepted. Screens should be able to step through the values by position, for example to the next or previous one.

Today `getValues` takes the list the `LimitationJoin` returns, sorts it in place by order number and returns that same list. Its comment says so outright. That list belongs to the shared definition, not to this choice record. Every call to a getter that sorts therefore rewrites the join's list. For a managed Realm list a write like this probably needs a transaction. For an unmanaged one it silently reorders state that other holders of the join also see. A reader should not have that side effect, and it gets worse because `getActiveValue` calls `getValues` on every lookup.

The second weakness is `setValueId`. It wraps `realmSet$backingLimitationValueId` in `database.save` and accepts any int. If the id matches none of the join's values, `getActiveValue` returns null from then on. The body-conditions view model calls `getActiveValue().getId()` with no null check, and the limitation cell view model calls `getActiveValue().getWarningImage()` without one as well. A stray id therefore turns into a crash somewhere far from where the mistake happened. The fitness-test view model does guard against null. That shows null is a state the program already has to tolerate from stored data, but the setter should not be a way to create it.

The third point is a gap rather than a defect. Callers work with positions in the ordered values. One compares the active id against the last element of `getValues`. Another loops over indices and passes `getValues().get(i).getId()` to `setValueId`. Another reaches for the element at `size() - 2`. Every one of them re-derives the position from scratch. The limitation already knows its ordered values and its stored id, so it is the natural owner of "where am I in the order" and "move one step".

For the sorting I make `getValues` copy the join's list into a new `ArrayList` and sort the copy with the same `Integer.compare` comparator. The returned order stays exactly the same, and only the identity of the list changes. Callers only iterate, call `size()` and `get(i)`, or hand the list to `Lists.getLast`, and all of these work on an `ArrayList`. The comment that promised "returns that same list" becomes false, so I rewrite it to describe the copy. I also keep the 3, 1, 2 example and the note about overflow. Another option is to sort once when the join is stored. I reject it because the join arrives through the JSON constructor inside `saveOnMainThread`, and sorting there would still write to the join's list. A copy needs an import of `java.util.ArrayList` and nothing else.

Take a join whose values have ids 30, 10 and 20 with order numbers 3, 1 and 2, and a stored value id of 10. Under the present lines, the first `getValues` call returns 10, 20, 30, and the join's list is now 10, 20, 30 as well. Under the new lines the call still returns 10, 20, 30, but the join's list stays 30, 10, 20. `getActiveValue` returns the value with id 10 in both cases.

For lookups I pull the linear scan out of `getActiveValue` into a public `findValue(int)`. It returns the first value with that id in sorted order, or null. `getActiveValue` then becomes a call to it with the stored id. Its result is the same as today, including null when nothing matches, because the scan order and the first-match rule are the same. `hasValue` is the boolean form of `findValue`, which the setter needs. `getActiveValueIndex` returns the position in the ordered values, or -1. `isActiveValueFirst` and `isActiveValueLast` build on it. `isActiveValueLast` has to check that the index is not -1. Otherwise an empty value list would make -1 equal `size() - 1`, and a missing active value would count as the last.

`setValueId` now throws `IllegalArgumentException` when `hasValue` is false. It throws before `database.save` runs, so nothing is written. I choose an exception over silently ignoring the call: ignoring it would hide the same bug that today surfaces as a later null dereference. Clamping to some default would invent a choice the user never made. Every caller I know of passes an id taken from `getValues()`, so valid calls behave exactly as before. The new dependency is that `setValueId` now reads the join. That matches every other method here, and the header comment already says the join must be set. I keep the existing note that it saves through `database.save` rather than `saveOnMainThread`.

For stepping, `selectValueAt(int)` chooses the value at a position and returns true. For a position outside the list it returns false without saving. It goes through `setValueId`, so validation and saving stay in one place. `selectNextValue` and `selectPreviousValue` add or subtract one from `getActiveValueIndex`. This gives a useful edge for free. With no active value the index is -1, so "next" lands on position 0 and picks the first value, which is a sensible recovery from a bad stored id. "Previous" sees the index below zero and returns false before stepping. At either end the step falls outside the list and returns false, so the stored id stays as it is. I return booleans rather than throwing here, because reaching the end of the range is an ordinary outcome for a stepper control.

Continuing the example with the active id 20 at index 1: `selectNextValue` saves 30 and returns true. Calling it again computes index 3, returns false and leaves 30. `setValueId(99)` today saves 99, after which `getActiveValue()` is null. With the change it throws and the stored id stays 30.

Serialization must not shift. The class sets every auto-detect level to NONE, and the JSON consists only of `getName`'s "name" and the two `getMap` entries. I mark the new query methods `@JsonIgnore` like their neighbours. `isActiveValueFirst` and `isActiveValueLast` are shaped like is-getters, and the select methods are not getters at all, so nothing new appears in the output. I add a sentence to the class comment saying so. No Realm field is added or renamed, so the schema and stored data stay as they are.

Each new method calls `getValues` and so builds a fresh sorted copy. For the handful of values a limitation has, that cost is trivial. I prefer it to holding any cached state on a Realm object, whose fields the proxy interface controls.

The file header describes `getActiveValue` and `setValueId`, and with this work it becomes incomplete. I update it to mention the sorted copy, the restriction on valid ids and the positional select methods.

A test should pin down the following. After `getValues`, the join's list keeps its original order, and the returned list is ascending. `getActiveValue` and `getActiveValueIndex` agree, including null and -1 for an unknown stored id. `isActiveValueLast` is false for an empty list. `setValueId` with a foreign id throws and leaves the stored id unchanged. `selectNextValue` from no active value picks the lowest order number, and both step methods return false at their ends without saving.

@@ -2,9 +2,11 @@
  * Records the value chosen for one limitation: its own id, the limitation's id, the chosen value's
  * id, and a link to the LimitationJoin that holds the shared definition. Name, order, values,
  * videos, info and alias are all read through that join, so they need backingLimitationJoin to be
- * set. getActiveValue matches the stored value id against the join's values. Every auto-detect
- * level is set to NONE, so the JSON output holds only getName's "name" plus the id and
- * limitation_value_id entries from getMap. setValueId changes the choice through database.save.
+ * set. getValues hands out a sorted copy of the join's values, and getActiveValue matches the
+ * stored value id against it. Every auto-detect level is set to NONE, so the JSON output holds
+ * only getName's "name" plus the id and limitation_value_id entries from getMap. setValueId
+ * changes the choice through database.save and accepts only ids of the join's values; the
+ * select methods move the choice by position in the ordered values.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -23,6 +25,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_welleren_welleren_Model_Database_LimitationRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +33,8 @@
 
 /**
  * With auto-detection off, Jackson does not serialize the public backing fields or the database
- * helper. Only explicitly annotated members appear.
+ * helper. Only explicitly annotated members appear. The value lookup helpers are marked
+ * JsonIgnore and the select methods are no getters, so none of them reach the output.
  */
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -71,14 +75,16 @@
         return this.realmGet$backingLimitationJoin().getOrderNumber();
     }
     /**
-     * Sorts the list the join returns in ascending order number and returns that same list, so
-     * order numbers 3, 1, 2 come back as 1, 2, 3. Integer.compare avoids the overflow that
-     * subtracting the two ints could cause.
+     * Returns the join's values in ascending order number, so order numbers 3, 1, 2 come back as
+     * 1, 2, 3. The join's own list is copied before sorting, so the shared definition keeps its
+     * order and reading never writes to it. Integer.compare avoids the overflow that subtracting
+     * the two ints could cause.
      */
     @JsonIgnore
     public List<LimitationValue> getValues()
     {
-        final List<LimitationValue> values = this.realmGet$backingLimitationJoin().getValues();
+        final List<LimitationValue> values =
+                new ArrayList<>(this.realmGet$backingLimitationJoin().getValues());
 
         Collections.sort(values, (x, y) ->
         {
@@ -108,21 +114,66 @@
         return i18n.t(this.getLanguageAlias());
     }
     /**
-     * Scans the sorted values in a linear pass and returns the first whose id equals the stored
-     * value id. It returns null when the stored id matches none of them.
+     * Returns the first sorted value whose id equals the stored value id. It returns null when the
+     * stored id matches none of them.
      */
     @JsonIgnore
     public LimitationValue getActiveValue()
     {
+        return this.findValue(this.realmGet$backingLimitationValueId());
+    }
+    /**
+     * Scans the sorted values in a linear pass and returns the first whose id equals the given id,
+     * or null when this limitation offers no such value.
+     */
+    @JsonIgnore
+    public LimitationValue findValue(final int valueId)
+    {
         for(final LimitationValue lv : this.getValues())
         {
-            if(lv.getId() == this.realmGet$backingLimitationValueId())
+            if(lv.getId() == valueId)
             {
                 return lv;
             }
         }
         return null;
     }
+    @JsonIgnore
+    public boolean hasValue(final int valueId)
+    {
+        return this.findValue(valueId) != null;
+    }
+    /**
+     * Returns the position of the active value in the sorted values, or -1 when the stored id
+     * matches none of them.
+     */
+    @JsonIgnore
+    public int getActiveValueIndex()
+    {
+        final List<LimitationValue> values = this.getValues();
+        for(int i = 0; i < values.size(); i++)
+        {
+            if(values.get(i).getId() == this.realmGet$backingLimitationValueId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    @JsonIgnore
+    public boolean isActiveValueFirst()
+    {
+        return this.getActiveValueIndex() == 0;
+    }
+    /**
+     * False when there is no active value, so an empty value list never counts as being at its end.
+     */
+    @JsonIgnore
+    public boolean isActiveValueLast()
+    {
+        final int index = this.getActiveValueIndex();
+        return index >= 0 && index == this.getValues().size() - 1;
+    }
     /**
      * Jackson writes these entries as top-level JSON properties beside "name". Utils.toString
      * turns both ints into strings first.
@@ -138,14 +189,58 @@
     }
 
     /**
-     * Saves through database.save, not the saveOnMainThread helper the JSON constructor uses.
+     * Stores the given value id as the choice. The id has to belong to one of this limitation's
+     * values; any other id throws IllegalArgumentException before anything is saved. Saves
+     * through database.save, not the saveOnMainThread helper the JSON constructor uses.
      */
     public void setValueId(final int value)
     {
+        if(!this.hasValue(value))
+        {
+            throw new IllegalArgumentException("Unknown limitation value id: " + value);
+        }
+
         this.database.save(() ->
         {
             this.realmSet$backingLimitationValueId(value);
         });
+    }
+    /**
+     * Chooses the value at the given position of the sorted values and returns true, or returns
+     * false without saving when the position lies outside them.
+     */
+    public boolean selectValueAt(final int index)
+    {
+        final List<LimitationValue> values = this.getValues();
+        if(index < 0 || index >= values.size())
+        {
+            return false;
+        }
+
+        this.setValueId(values.get(index).getId());
+        return true;
+    }
+    /**
+     * Moves the choice one step up the order. With no active value it chooses the first value;
+     * at the last value it returns false and keeps the choice.
+     */
+    public boolean selectNextValue()
+    {
+        return this.selectValueAt(this.getActiveValueIndex() + 1);
+    }
+    /**
+     * Moves the choice one step down the order. At the first value, or with no active value, it
+     * returns false and keeps the choice.
+     */
+    public boolean selectPreviousValue()
+    {
+        final int index = this.getActiveValueIndex();
+        if(index < 0)
+        {
+            return false;
+        }
+
+        return this.selectValueAt(index - 1);
     }
 
     public Limitation()
